A view that uses the pinch handler cannot temporarily stop pinch zooming, for example while its content is loading, because every pinch is handled whatever state the owner is in. Let the owner switch pinch zoom off and on again. It should stay on by default, and a pinch already under way may finish.

The listener holds two things, kind and target, both final and set in the constructor. When a pinch starts, onScaleBegin reads them and goes straight into its switch on kind, so nothing the owner controls afterwards can influence the outcome. An owner that wants pinching paused for a while would have to stop feeding its detector or replace it, which is a lot of work for a simple on/off need.

I want a boolean on the listener that starts as true, with a setter, checked at the top of onScaleBegin. Returning false there is how a ScaleGestureDetector listener declines a gesture, and the detector sends no onScale for a gesture that was declined. Ignoring the steps inside onScale would be worse: for kinds 1 and 2 the begin step already sets the image view's mode to 2, so the view would be marked as zooming while nothing zooms. Checking before the switch leaves mode alone and covers every kind with one test. A third constructor argument would not do either, since the owner has to be able to change its mind later.

Take kind 1 and a pinch that begins while the owner wants no zooming. Under the present lines the switch runs and mode becomes 2. With the switch off, onScaleBegin returns false first and mode keeps its earlier value. With it on, the same pinch goes through the switch exactly as now. PinchZoomRecyclerView passes kind 0 and TouchImageView passes kind 1 through the two-argument constructor, which keeps its signature, so both go on zooming. Each creates the listener inline, so a view that wants the option will need to keep a reference to it.

Switching off in the middle of a pinch does not interrupt it, because the flag is read only when a gesture begins; I say so in the setter's comment. The class comment also has to mention the refusal, as it describes what onScaleBegin does. A test should pin down that a fresh listener accepts a pinch, that one switched off returns false and leaves mode untouched for kinds 1 and 2, and that switching it back on restores acceptance.

@@ -2,7 +2,8 @@
  * Pinch-zoom handler whose behaviour depends on kind. Kind 0 scales a PinchZoomRecyclerView, keeps
  * the point under the fingers fixed and updates its pan limits. Kinds 1 and 2, and any other kind
  * in onScale, scale a TouchImageView's matrix within its min and max and then call fixTrans.
- * onScaleBegin sets the image view's mode to 2 for kinds 1 and 2 before scaling starts.
+ * onScaleBegin sets the image view's mode to 2 for kinds 1 and 2 before scaling starts. While zoom
+ * is switched off with setZoomEnabled, it refuses the gesture instead and leaves the mode alone.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int kind;
     public final View target;
+    private boolean zoomEnabled = true;
 
     public ZoomGestureListener(View view, int n) {
         this.kind = n;
         this.target = view;
     }
 
+    /*
+     * Switches pinch zoom on or off. It is on by default. The setting is read when a gesture
+     * begins, so a pinch already under way is not interrupted.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Returning false makes the detector skip onScale for this gesture.
+        if (!this.zoomEnabled) {
+            return false;
+        }
         int n = this.kind;
         View view = this.target;
         switch (n) {
